The ship mate checks in the push tests can pass when the stored data is wrong. A person who ends up in the users table twice is counted once, so a fetch that stores the same ship mate repeatedly goes unnoticed. The check that an ended session stores nothing also proves little: nothing shows that the same push stores anything while the session is alive, so it would pass even if the push were ignored. Both mistakes should make these tests fail. No existing check may become weaker, and the expected people and statuses stay as they are.

The weak spot is how people() reports the users table. It walks the stored rows and puts each one that has a relationship status into a TreeMap keyed by username, so the result can never hold a name twice. If the table has two rows for one person, the second put replaces the first and the test sees a single tidy entry. The helper is meant to show what a push stored, yet it repairs one kind of wrong result before any assertion looks at it.

That kind of mistake is plausible here. A ship mate push brings ship mates together with people still waiting for a reply, so one person could arrive by more than one route or be fetched more than once. Whether the table itself forbids repeated names is something I would still have to check. The test should not depend on the answer, because the assertion is where such a fault ought to surface.

Take a table with the rows cora_cruiser 0, cora_cruiser 0, deckhand_bob 2 and sunny_sue 0. Today the map prints {cora_cruiser=0, deckhand_bob=2, sunny_sue=0}, exactly the expected text, and the test passes. If the two rows for cora_cruiser carry different statuses, the one read last wins, so the outcome even depends on row order. With one string per row, the same table prints [cora_cruiser=0, cora_cruiser=0, deckhand_bob=2, sunny_sue=0], which does not match the expected three entries, and the failure message shows the repeated row directly.

I therefore want people() to return a sorted list of name=status strings, built with the same stream style messages() already uses. Keeping the map and adding a separate row count would also catch repeats, but a count only says that something is off, not who is stored twice. Throwing on a second put would hide the rest of the table. The list keeps the assertions as short as they are now; only the braces around the expected text become square brackets, and sorting puts the three expected entries in the same order as before.

The filter on a null relationship status stays. Users without one are left out today, probably because they are stored as authors of messages rather than as ship mates, and a messages fetch can run independently of the push under test. Including them would change what the checks mean and might make them depend on timing. So the ended-session check keeps its present scope: no person with a relationship status is stored.

The second gap is in withAnEndedSessionAShipMatePushStoresNothing. It logs in as deckhand_bob, has cora_cruiser send a request, ends the session, delivers the push and expects an empty result. An empty result is also what I would get if that push carried nothing for this account, or if storing were still under way when the table is read. The test for captain_ann shows a ship mate push working, but for a different account and a different request, so it does not vouch for this setup.

The natural counterpart is a test with the same login and the same request, but with the session left alive. I would share those two steps in one helper so the pair cannot drift apart, leaving the logout as the only difference. The live case reads the table immediately after delivery, just as the ended case does, so it also shows that this moment is late enough to see what was stored. Calling the login again after the logout inside the existing test would be a poorer control, since a login may bring its own fetch.

For the live case I pin only the entries for cora_cruiser and expect exactly [cora_cruiser=0], the status the same kind of request gives captain_ann. Comparing the whole list would tie the test to whatever other ship mates deckhand_bob has in the server's data, which is not the point here. A missing request gives [] and a doubled one gives two entries, so both fail. The ended case still demands an entirely empty list, now written as [], and the Map and TreeMap imports go because nothing needs them any more.

@@ -4,8 +4,6 @@
 
 import com.pushtorefresh.storio2.sqlite.queries.Query;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 import java.util.stream.Collectors;
 import norrerel.carnival.AppTestCase;
 import norrerel.carnival.Driver;
@@ -28,20 +26,24 @@
         .stream().map(Message::getText).sorted().collect(Collectors.toList());
   }
 
-  private static Map<String, Integer> people() {
-    Map<String, Integer> people = new TreeMap<>();
-    for (User user : DatabaseModule.getStorIOSQLite().get().listOfObjects(User.class)
-        .withQuery(Query.builder().table("users").build()).prepare().executeAsBlocking()) {
-      if (user.getRelationshipStatus() != null) {
-        people.put(user.getUsername(), user.getRelationshipStatus());
-      }
-    }
-    return people;
+  /** Those with a relationship status, as name=status, one entry for each row: who is stored twice shows twice. */
+  private static List<String> people() {
+    return DatabaseModule.getStorIOSQLite().get().listOfObjects(User.class)
+        .withQuery(Query.builder().table("users").build()).prepare().executeAsBlocking()
+        .stream().filter(user -> user.getRelationshipStatus() != null)
+        .map(user -> user.getUsername() + "=" + user.getRelationshipStatus())
+        .sorted().collect(Collectors.toList());
   }
 
   private static void logInOnThisDevice(String username, String password) {
     Driver.logIn(username, password);
     Driver.asUser(username, password, "POST", "/user/mobile_token?new_token=" + username + "-phone");
+  }
+
+  /** The same start for a live and an ended session: the server has a ship mate push for this device. */
+  private static void logInAndGetARequest() {
+    logInOnThisDevice("deckhand_bob", "portside2");
+    Driver.asUser("cora_cruiser", "lido666", "POST", "/user/friends?to_id=2&status=1");
   }
 
   @Test
@@ -57,16 +59,25 @@
 
     Driver.asUser("cora_cruiser", "lido666", "POST", "/user/friends?to_id=1&status=1");
     Driver.deliverLastPush();
-    assertEquals("{cora_cruiser=0, deckhand_bob=2, sunny_sue=0}", people().toString());
+    assertEquals("[cora_cruiser=0, deckhand_bob=2, sunny_sue=0]", people().toString());
+  }
+
+  @Test
+  public void withALiveSessionAShipMatePushStoresTheRequestOnce() {
+    logInAndGetARequest();
+
+    Driver.deliverLastPush();
+    List<String> requests = people().stream()
+        .filter(person -> person.startsWith("cora_cruiser=")).collect(Collectors.toList());
+    assertEquals("[cora_cruiser=0]", requests.toString());
   }
 
   @Test
   public void withAnEndedSessionAShipMatePushStoresNothing() {
-    logInOnThisDevice("deckhand_bob", "portside2");
-    Driver.asUser("cora_cruiser", "lido666", "POST", "/user/friends?to_id=2&status=1");
+    logInAndGetARequest(); // (that this push has something to store, the test with a live session checks)
     ApiClient.getUserService().logout().toBlocking().first(); // the session ends on the server (on another device, say)
 
     Driver.deliverLastPush();
-    assertEquals("{}", people().toString());
+    assertEquals("[]", people().toString());
   }
 }
